The sub-task list can end up showing something other than the server's latest state. When two reloads overlap, whichever answer arrives last is shown, even if it belongs to the older request. A successful answer with no list empties the data without refreshing the screen. After a network failure, on a reload or while finishing a sub-task, the old list just stays there.

The list should always follow the most recent reload, show an empty result as empty, and load again by itself when the user returns after such a failure. Publishers and assignees act on this list, so it must be trustworthy.

The trouble all sits in how loadData treats its answers. Every call sends a request and hands it an anonymous callback, and each callback writes into mList whenever it happens to run. Nothing ties an answer to the moment it was asked for, so the screen shows the answer that arrived last, which need not be the answer to the last question.

Overlap is easy to reach. Finishing a sub-task ends in loadData, a successful edit does too, and TaskNewDetialActivity calls upData on the fragment from outside. Take two loads on a list of three entries, the first sent just before a sub-task is finished and the second just after. If the second answer arrives first, the present lines draw the finished state and then overwrite it with the first answer, so the sub-task looks unfinished again. With numbered loads, the first carries 1 and the second 2, mLoadSeq stands at 2, and the answer carrying 1 is dropped.

The second fault is in the success branch. It parses result, clears mList, calls addAll, and only then notifies the adapter. If the answer has code "200" but result is missing or null, parseArray returns null, the clear goes through, and addAll throws. The catch prints the stack trace, and notifyDataSetChanged is never reached. The adapter shares that list, so its data has changed behind the view's back. An Android ListView objects to exactly that on its next layout, and mListView is probably one, so this may go as far as a crash.

An answer of "[]" does less harm but is still wrong. The list is cleared and the adapter notified, then mList.get(0) throws on an empty list and isPublisher keeps whatever value the previous load gave it. With no rows there is nothing to tap, so nobody notices, but the flag then speaks for entries that are gone. I want both cases to take the ordinary path: clear, add whatever came, notify, and set isPublisher to false when there is no first entry.

The third fault is what follows a failure. onError shows a toast and stops. If the very first load fails, the user has an empty list and nothing in this fragment tries again until an edit, a finish or upData comes along. Going back to the screen is the natural moment to try, so a failed load should be remembered and repeated in onResume.

For the ordering I prefer a plain counter to cancelling the older request. Cancelling through the HTTP library would need tags on the requests, and a cancelled call probably still reports through onError, so the callback would have to tell a cancel from a real failure anyway. A counter compared at the top of both callbacks answers the only question that matters, whether this is still the newest load. The callbacks already touch the adapter and show toasts, so they run on the main thread and an ordinary int field is enough.

An outdated load that fails should also keep quiet. Its toast would describe a request nobody is waiting for, while the newer load either has succeeded or will report its own error. The reverse case deserves a thought as well: if the newer load fails and the older one succeeds later, the older answer is still ignored. That is deliberate, because the older answer may predate the very change that caused the second load, and the remembered failure brings a fresh load on return.

I have to be careful about what counts as a failure. A network error does, and so does an answer that cannot be parsed, since in both cases the fragment has learnt nothing. A code other than "200" does not: the server has answered and given a message, and repeating the request on every return could show the same toast again and again. That branch keeps its toast and leaves the list alone, as it does today. For the unreadable answer the parsing happens before mList is cleared, so the rows already shown survive.

Finishing a sub-task has a related gap. When its request ends in onError, the server may well have carried it out and only the answer was lost, yet the list keeps the old status. Reloading on the spot would most likely fail on the same broken connection and show the same toast twice. Setting the same flag there costs one line and lets the next onResume settle it. If a load already under way succeeds in the meantime, the flag stays set and causes one spare request, which is harmless.

The flag is cleared when a load starts, not when it succeeds. That keeps the lifecycle order simple. On first display onViewCreated starts a load, so the following onResume finds the flag false and sends nothing extra. After a successful edit, onActivityResult comes before onResume, so its load clears the flag and again only one request goes out. After a cancelled edit onActivityResult returns early, the flag survives, and onResume does the reload.

The view's lifetime belongs to the same question. Once the view is destroyed, an answer still on its way has nothing to fill, so onDestroyView advances the counter and makes it outdated. A load asked for without a view, through upData or a late finish answer, would otherwise take a new number and defeat that. I therefore let loadData return at once when getView is null. Nothing is lost, because onViewCreated loads whenever a view is made, and by then getView already returns it.

I split the response handling into two small methods rather than letting the callback nest further. One reads the envelope and decides between rows, message and failure, and the other puts rows on the screen. The list instance must stay the same, because the adapter was given it, so the second one still clears and refills instead of assigning. The notification stays ahead of the publisher check, so that a surprise in that check cannot leave the adapter uninformed.

For callers the surface is unchanged. The activity still creates the fragment with its empty constructor and calls upData with no arguments, and TaskTest still finds the list through lv_all_comment. What they can notice is fewer toasts from outdated requests, no request from upData while there is no view, and one extra load on return after a failure.

A test should hold two answers back and release them in reverse order, then check that the rows match the second request. Further cases are a "200" answer without result after a filled list, expecting zero rows and an informed adapter, and "[]", expecting no rows and isPublisher false. For the retry, a failed load followed by a pause and resume should send exactly one more request, while a resume after a good load, or after a refusal with another code, should send none.

@@ -4,6 +4,8 @@
  * onViewCreated reads the user and company IDs and the "task_id" argument, binds TaskSubAdapter to
  * the shared mList, then loadData refills mList in place and sets isPublisher from the first
  * entry's user_id. Finishing a sub-task, a successful edit and upData all end in loadData.
+ * Only the answer to the newest load is used, and onResume loads again when the last load failed
+ * or the answer to a finish request was lost.
  */
 package com.elvidor.hfhp.activity.work.task;
 
@@ -46,9 +48,18 @@
      */
     private List<TaskSubBean> mList = new ArrayList<>();
     /**
-     * Stays false until a load succeeds, so item taps before then do nothing.
+     * Stays false until a load succeeds, so item taps before then do nothing. An empty list sets
+     * it back to false.
      */
     private boolean isPublisher;
+    /**
+     * Number of the newest load; an answer that carries a smaller number is outdated and ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * Set when the shown list may be out of date after a failure; onResume then loads again.
+     */
+    private boolean mNeedReload;
     /**
      * Matched in onActivityResult to reload after an edit.
      */
@@ -105,7 +116,14 @@
         loadData();
     }
 
+    /**
+     * Requests the whole list again. A later call makes the answers to all earlier ones outdated.
+     */
     private void loadData() {
+        // Without a view there is nothing to refresh, and onViewCreated loads anyway.
+        if (getView() == null) return;
+        final int loadSeq = ++mLoadSeq;
+        mNeedReload = false;
         OkHttpUtils.get()//全部
                 .url("http://app.example/apis/user-task01/get-child-task-list")
                 .addParams("task_id", mTask_id)
@@ -115,6 +133,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer load is responsible for the list and reports its own errors.
+                        if (loadSeq != mLoadSeq) return;
+                        mNeedReload = true;
                         // The callback can arrive after the fragment is detached, when getContext
                         // returns null.
                         if (getContext() != null) Toast.makeText(getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
@@ -122,28 +143,40 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            String code = JSONObject.parseObject(response).getString("code");
-                            String result = JSONObject.parseObject(response).getString("result");
-                            String message = JSONObject.parseObject(response).getString("message");
-                            // Code "200" means success; any other code shows the server's message.
-                            if ("200".equals(code)) {
-                                List<TaskSubBean> taskSubBeen = JSONObject.parseArray(result, TaskSubBean.class);
-                                mList.clear();
-                                mList.addAll(taskSubBeen);
-                                mAdapter.notifyDataSetChanged();
-                                //判断自己是否为发起人
-                                String user_id = mList.get(0).getUser_id();
-                                if (mUserID.equals(user_id)) isPublisher = true;
-                                else isPublisher = false;
-                            } else {
-                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        if (loadSeq == mLoadSeq) handleListResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Handles the answer to the newest load. An answer that cannot be read counts as a failed load
+     * and leaves the shown list as it was.
+     */
+    private void handleListResponse(String response) {
+        try {
+            JSONObject json = JSONObject.parseObject(response);
+            // Code "200" means success; any other code shows the server's message.
+            if ("200".equals(json.getString("code"))) {
+                showSubTasks(JSONObject.parseArray(json.getString("result"), TaskSubBean.class));
+            } else {
+                Toast.makeText(getContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            mNeedReload = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills mList and tells the adapter. The list is null when the answer holds no result, which
+     * is shown as an empty list.
+     */
+    private void showSubTasks(List<TaskSubBean> subTasks) {
+        mList.clear();
+        if (subTasks != null) mList.addAll(subTasks);
+        mAdapter.notifyDataSetChanged();
+        //判断自己是否为发起人
+        isPublisher = !mList.isEmpty() && mUserID.equals(mList.get(0).getUser_id());
     }
 
     /**
@@ -163,6 +196,8 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     dlg.dismiss();
+                    // The server may have finished the sub-task although its answer was lost.
+                    mNeedReload = true;
                     if (getContext() != null) Toast.makeText(getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
                 }
 
@@ -183,6 +218,20 @@
             });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // loadData clears the flag, so a load started just before this is not repeated.
+        if (mNeedReload) loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes the answer to a load still under way outdated, as its view is gone.
+        mLoadSeq++;
+        super.onDestroyView();
+    }
+
     //接收结果码
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
